The allocation skill reports less than it collects. Each detail-entity query fills two count slots with the same in-window number, so the merged "allocatedCount" is only a duplicate of the period figure. The skill shows only the rule count and the "allocated/total organizations" ratio. Users also want to see how many allocated rows fall in the run's window, how many allocated rows exist overall, and how many organizations appear in the detail tables but have no allocated row. The skill should report these three figures after the two existing rows, which keep their order and values.

Today each background task reads up to three things from one detail entity. The first is the rows with datastatus -1 inside the createtime window, used only when the entity has a createtime field. The second is the distinct organizations among rows with datastatus -1. The third is every organization found in the entity. The task returns a FourTuple whose first two items are both `timeAllocatedCount`, and a comment admits that both count items carry the same value. The merge loop adds `result.item2` into `allocatedCount` and stores that under the "allocatedCount" key. That key is never shown. Even if it were shown, it would only repeat the window count, so the number of allocated rows regardless of time does not exist anywhere.

`processResultData` builds two rows. The first is "分摊规则数" with code ftgzs. The second is "已分摊组织/总数" with code yftzz, and its value is a string like "3/5". The user can see that some organizations are not allocated but has to subtract to find out how many. The period volume is already computed, but it only reaches `setTotalCount` and never appears as a row.

I take the FourTuple's second slot for what it was evidently meant to hold: the distinct count of ids among rows with datastatus -1, with no time window. The tuple shape, the futures list type and the merge code all stay as they are, and `allocatedCount += result.item2` becomes meaningful without changes. I considered a small value class instead of the tuple. It would make the slots self-describing, but it would touch every place that names the tuple type. The tuple already has exactly the four slots I need.

The lambda body is long, and it opens six datasets in one try-with-resources. One of them, the time dataset, is opened and queried even when the entity has no createtime field, and its result is then ignored. Adding another copy and another count inside the lambda would make it harder still to read. So I move the per-entity work into a static method, `collectEntityStatistics`, which takes the entity, the organization field, the createtime flag and the two filters. The lambda becomes a single call. The method runs the window query only when the flag is set, keeping the same selected fields (organization, id, datastatus, createtime) and the same two filters. Entities without createtime still contribute 0 to the window count.

For the overall count, the status-filtered query now also selects id, because `count("id", true)` needs that column. I take a copy of it, count the copy, and build the distinct organization dataset from the original. This mirrors how the existing code already pairs `distinctDs` with `distinctCopy`: counting happens on the copy, and the rows are read from the original. The two loops that fill the organization sets are the same except for their datasets. I fold them into a `readOrgIds` helper, which sizes the set from the copy's distinct count and fills it from the original, exactly as today. All datasets are still closed by try-with-resources, whether the method returns or throws.

The method is static and uses only `ALGO_KEY`, which is static, along with the query helper. A thrown exception still reaches the future as an ExecutionException, so the merge loop's behaviour for failed entities stays the same. The entity is logged and left out of every total, including the new ones.

After the merge, the unallocated organizations are the union of all organizations minus the union of allocated ones. I compute this by copying `orgIds` and calling `removeAll(allocatedOrgIds)`, rather than subtracting the two sizes. Every allocated organization should also appear among all organizations, because the unfiltered query covers the filtered one, so the subtraction would normally agree. The set difference stays correct even if that assumption breaks, for example if one entity's unfiltered query fails while a filtered one does not. Both queries run in the same task, so that is unlikely. The result goes into the map under a new "unallocatedOrgCount" key next to the existing five.

In `processResultData` I replace the two hand-built maps with a `buildIndicator` helper that fills the same four keys: name, value, valueType and number. The first two rows keep their names, resource keys, values, valueType strings "0" and "2", codes, and order. Three rows follow, each with valueType "0": "本期分摊数据量" (bqftsjl) from timeAllocatedCount, "累计分摊数据量" (ljftsjl) from allocatedCount, and "未分摊组织数" (wftzzs) from the new key. Their resource keys are SkillRunnableImpl_2 to _4 in the same fi-pa-mservice project. loadKDString falls back to the given Chinese text when no translation exists. The indicator codes follow the existing "需要取数指标的编码信息" convention. The skill definition on the platform probably has to declare these codes before the new rows are displayed, and that still has to be checked.

Here is an example. Entity A has createtime, ten rows with datastatus -1 of which four fall in the window, active organizations {1,2}, and all organizations {1,2,3}. Entity B has no createtime, six rows with datastatus -1, active organizations {2}, and all organizations {2,4}. At present, timeAllocatedCount is 4 and allocatedCount is also 4, because it is the sum of the duplicated item2 values. allocatedOrgCount is 2 and orgCount is 4. The data holds two rows: the rule count and "2/4". With the new code, timeAllocatedCount is still 4 and allocatedCount is 16, assuming distinct ids. Unallocated organizations are {3,4}, so the new row shows 2. The data holds five rows, and the first two are unchanged.

A second case has only entity B. The window row shows 0 because B has no createtime, while the overall row shows 6. This is exactly the difference the old duplicate hid. `setTotalCount` still receives timeAllocatedCount, so the skill's total count does not change. Date and failCount are set as before.

There are some edge cases. If there are no analysis models with a usable dimension, no tasks run. All counts except the rule count are 0, both sets are empty, and the rows read the rule count, "0/0", 0, 0, 0. An organization field that is null in some rows makes `getLong` return null, and a HashSet accepts null. This already counts today in both sets, and `removeAll` treats null consistently, so the unallocated figure stays coherent with "allocated/total". If `indicators` somehow lacks a key, the string concatenation would print "null", as the existing rows already would.

Some comments have to follow the change. The header comment says processResultData produces two rows, and the javadoc of processIndicatorCalculation lists five keys. Both must describe the five rows and the six keys. The comments inside the old lambda go away with it, including the remark that both count items carry the same value, because that is no longer true. I restate the relevant ones on the new method.

A test through SkillRunner.run should pin down several things. The data list must have five rows in order, with codes ftgzs, yftzz, bqftsjl, ljftsjl and wftzzs. The first two rows must still have valueType "0" and "2" and the same values as before. The ljftsjl value must be at least the bqftsjl value. The wftzzs value must equal the total minus the allocated part of the yftzz ratio. The total count must still equal the bqftsjl value.

@@ -4,8 +4,9 @@
  * processIndicatorCalculation queries each such entity on a shared thread pool, one task per pair.
  * After that it waits on each future in submission order and merges the per-task counts and
  * organization id sets. The share rule count is queried separately, and processResultData turns
- * the merged numbers into two name/value rows. A task that fails is logged, and its entity is left
- * out of the totals.
+ * the merged numbers into five name/value rows: the rule count, allocated over total
+ * organizations, rows allocated in the run's window, all allocated rows and organizations without
+ * any allocated row. A task that fails is logged, and its entity is left out of the totals.
  */
 package kd.fi.pa.fatvs;
 
@@ -90,30 +91,45 @@
      */
     private List<Map<String , String>> processResultData(Map<String, Integer> indicators)
     {
-        // Always builds exactly two rows in fixed order: the rule count, then allocated over total
-        // organizations.
-        List<Map<String , String>> list = new ArrayList<>();
+        // Always builds exactly five rows in fixed order: the rule count, allocated over total
+        // organizations, rows allocated in the window, all allocated rows, unallocated organizations.
+        List<Map<String , String>> list = new ArrayList<>(5);
         Integer allocatedOrgCount = indicators.get("allocatedOrgCount");
         Integer orgCount = indicators.get("orgCount");
         Integer rules = indicators.get("rules");
-
-        Map<String , String> param2Map = new HashMap<>();
-        param2Map.put("name", ResManager.loadKDString("分摊规则数", "SkillRunnableImpl_0", "fi-pa-mservice"));
-        param2Map.put("value", rules + "");
-        param2Map.put("valueType", "0");
-        param2Map.put("number", "ftgzs");   // 需要取数指标的编码信息
-
-        Map<String , String> param3Map = new HashMap<>();
-        param3Map.put("name", ResManager.loadKDString("已分摊组织/总数", "SkillRunnableImpl_1", "fi-pa-mservice"));
+        Integer timeAllocatedCount = indicators.get("timeAllocatedCount");
+        Integer allocatedCount = indicators.get("allocatedCount");
+        Integer unallocatedOrgCount = indicators.get("unallocatedOrgCount");
+
+        list.add(buildIndicator(ResManager.loadKDString("分摊规则数", "SkillRunnableImpl_0", "fi-pa-mservice"),
+                rules + "", "0", "ftgzs"));
         // For example, 3 organizations with active rows out of 5 organizations found in the detail
         // tables gives "3/5".
-        param3Map.put("value", allocatedOrgCount + "/" + orgCount);
-        param3Map.put("valueType", "2");
-        param3Map.put("number", "yftzz");   // 需要取数指标的编码信息
-
-        list.add(param2Map);
-        list.add(param3Map);
+        list.add(buildIndicator(ResManager.loadKDString("已分摊组织/总数", "SkillRunnableImpl_1", "fi-pa-mservice"),
+                allocatedOrgCount + "/" + orgCount, "2", "yftzz"));
+        // Rows with datastatus -1 created inside the run's window.
+        list.add(buildIndicator(ResManager.loadKDString("本期分摊数据量", "SkillRunnableImpl_2", "fi-pa-mservice"),
+                timeAllocatedCount + "", "0", "bqftsjl"));
+        // Rows with datastatus -1 whatever their creation time.
+        list.add(buildIndicator(ResManager.loadKDString("累计分摊数据量", "SkillRunnableImpl_3", "fi-pa-mservice"),
+                allocatedCount + "", "0", "ljftsjl"));
+        // Organizations found in the detail tables that have no row with datastatus -1.
+        list.add(buildIndicator(ResManager.loadKDString("未分摊组织数", "SkillRunnableImpl_4", "fi-pa-mservice"),
+                unallocatedOrgCount + "", "0", "wftzzs"));
         return list;
+    }
+
+    /**
+     * 构造单个指标行
+     */
+    private Map<String , String> buildIndicator(String name, String value, String valueType, String number)
+    {
+        Map<String , String> indicatorMap = new HashMap<>();
+        indicatorMap.put("name", name);
+        indicatorMap.put("value", value);
+        indicatorMap.put("valueType", valueType);
+        indicatorMap.put("number", number);   // 需要取数指标的编码信息
+        return indicatorMap;
     }
 
     /**
@@ -126,8 +142,9 @@
     }
 
     /**
-     * Returns a map with the five keys timeAllocatedCount, allocatedCount, allocatedOrgCount,
-     * orgCount and rules, built by merging one background task per (entity, org field) pair.
+     * Returns a map with the six keys timeAllocatedCount, allocatedCount, allocatedOrgCount,
+     * orgCount, unallocatedOrgCount and rules, built by merging one background task per
+     * (entity, org field) pair.
      */
     private Map<String,Integer> processIndicatorCalculation(List<Tuple<String,String>> datas, Date startTime, Date endTime)
     {
@@ -143,11 +160,8 @@
             // createtime field.
             QFilter timeFilter = QFilter.of("1=1");
             String orgNumber = data.item2;
-            StringBuilder fields = new StringBuilder(orgNumber);
-            fields.append(",id").append(",datastatus");
             if(checkIsCreateTime(entity)) {
                 isTime = true;
-                fields.append(",createtime");
                 // Half-open window: the start time is included and the end time is excluded.
                 timeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<", endTime));
             }
@@ -155,37 +169,8 @@
             // Copied into effectively final locals so the lambda below can capture them.
             boolean flag = isTime;
             QFilter finalTimeFilter = timeFilter;
-                    Future<FourTuple<Integer,Integer,Set<Long>,Set<Long>>> task =     pool.submit(()->{
-                        // All six datasets are closed when the task ends, whether it returns or
-                        // throws.
-                        try (DataSet timeDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, fields.toString(), new QFilter[]{dataStatusFilter, finalTimeFilter}, null);
-                             DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber + ",datastatus", new QFilter[]{dataStatusFilter}, null);
-                             DataSet distinctDs = dataSet.select(orgNumber).distinct();
-                             DataSet distinctCopy = distinctDs.copy();
-                             DataSet allOrgNumDs = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber, null, null);
-                             DataSet allOrgNumDsCopy = allOrgNumDs.copy()) {
-                            int timeAllocatedCount = 0;
-                            if(flag){
-                                // Stays 0 when the entity has no createtime field, even though
-                                // timeDataSet is still opened.
-                                timeAllocatedCount = timeDataSet.count("id", true);
-                            }
-                            // Counting runs on the copy so distinctDs is still unread for the
-                            // loop; the distinct count only sizes the set.
-                            Set<Long> allocatedOrgIds = new HashSet<>(distinctCopy.count(orgNumber, true));
-                            while (distinctDs.hasNext()){
-                                Row row = distinctDs.next();
-                                allocatedOrgIds.add(row.getLong(orgNumber));
-                            }
-                            Set<Long> orgIds = new HashSet<>(allOrgNumDsCopy.count(orgNumber, true));
-                            while (allOrgNumDs.hasNext()){
-                                Row row = allOrgNumDs.next();
-                                orgIds.add(row.getLong(orgNumber));
-                            }
-                            // Both count items carry the same value.
-                            return new FourTuple(timeAllocatedCount, timeAllocatedCount, allocatedOrgIds, orgIds);
-                        }
-                    });
+            Future<FourTuple<Integer,Integer,Set<Long>,Set<Long>>> task = pool.submit(
+                    () -> collectEntityStatistics(entity, orgNumber, flag, dataStatusFilter, finalTimeFilter));
             futures.add(task);
         }
 
@@ -219,6 +204,10 @@
         // {2,3} give 3.
         int allocatedOrgCount = allocatedOrgIds.size();
         int orgCount = orgIds.size();
+        // Organizations seen in some detail table but never in a row with datastatus -1.
+        Set<Long> unallocatedOrgIds = new HashSet<>(orgIds);
+        unallocatedOrgIds.removeAll(allocatedOrgIds);
+        int unallocatedOrgCount = unallocatedOrgIds.size();
 
         int rules = 0;
         // Counts all pa_sharerulenew records, with no time window or status filter.
@@ -230,6 +219,7 @@
         map.put("allocatedCount", allocatedCount);
         map.put("allocatedOrgCount", allocatedOrgCount);
         map.put("orgCount", orgCount);
+        map.put("unallocatedOrgCount", unallocatedOrgCount);
         map.put("rules", rules);
         return map;
     }
@@ -256,4 +246,51 @@
         }
         return datas;
     }
+
+    /**
+     * 统计单个明细实体：本期分摊数据量、累计分摊数据量、已分摊组织与全部组织。
+     * item1 counts rows with datastatus -1 inside the window, item2 counts all rows with
+     * datastatus -1, item3 holds their organizations and item4 every organization in the entity.
+     */
+    private static FourTuple<Integer, Integer, Set<Long>, Set<Long>> collectEntityStatistics(String entity, String orgNumber, boolean isTime, QFilter dataStatusFilter, QFilter timeFilter)
+    {
+        int timeAllocatedCount = 0;
+        if (isTime)
+        {
+            // Only entities with a createtime field are queried for the window; the others stay 0.
+            try (DataSet timeDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber + ",id,datastatus,createtime", new QFilter[]{dataStatusFilter, timeFilter}, null))
+            {
+                timeAllocatedCount = timeDataSet.count("id", true);
+            }
+        }
+        // All datasets are closed when the method ends, whether it returns or throws.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber + ",id,datastatus", new QFilter[]{dataStatusFilter}, null);
+             DataSet dataSetCopy = dataSet.copy();
+             DataSet distinctDs = dataSet.select(orgNumber).distinct();
+             DataSet distinctCopy = distinctDs.copy();
+             DataSet allOrgNumDs = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, orgNumber, null, null);
+             DataSet allOrgNumDsCopy = allOrgNumDs.copy())
+        {
+            // Every row with datastatus -1 counts here, whatever its creation time.
+            int allocatedCount = dataSetCopy.count("id", true);
+            Set<Long> allocatedOrgIds = readOrgIds(distinctDs, distinctCopy, orgNumber);
+            Set<Long> orgIds = readOrgIds(allOrgNumDs, allOrgNumDsCopy, orgNumber);
+            return new FourTuple<>(timeAllocatedCount, allocatedCount, allocatedOrgIds, orgIds);
+        }
+    }
+
+    /**
+     * 读取组织ID集合
+     */
+    private static Set<Long> readOrgIds(DataSet orgDataSet, DataSet orgDataSetCopy, String orgNumber)
+    {
+        // Counting runs on the copy so orgDataSet is still unread for the loop; the distinct count
+        // only sizes the set.
+        Set<Long> ids = new HashSet<>(orgDataSetCopy.count(orgNumber, true));
+        while (orgDataSet.hasNext()){
+            Row row = orgDataSet.next();
+            ids.add(row.getLong(orgNumber));
+        }
+        return ids;
+    }
 }
